When the free tab is opened while the device is offline, the offline message appears and the list stays empty. If the connection comes back while the user is still looking at the tab, nothing happens. The list only loads after the user leaves the tab and returns to it, and the progress bar keeps spinning until then.

The tab should pick up the pending load by itself as soon as the device is back online. While offline it should stay quiet: no repeated offline messages, no duplicate loads and no updates to views that have been destroyed.

Today the fragment starts a load from two places. `setupView` calls `setupViewModel`, and `setUserVisibleHint` calls it again when the tab becomes visible while `isVisibleInit` is still set. Inside `setupViewModel` the tab must already have been shown (`isVisible`). Then, if `NODConfig.getInstance().isNetworkOnline()` is true, an observer is attached to `viewModel.getFreeProgram()`. Otherwise `isVisibleInit` is set back to true and `checkNetworkAndShowMessage()` is called. The pending flag only says "try again later". The only thing that acts on it is a visibility change.

So the gap is the offline case. Suppose the tab is shown while offline. That leaves `isVisible` true and `isVisibleInit` true, and the offline message goes up. No observer is attached, so the progress bar is never hidden, because only the observer hides it. If the connection returns while the user stays on the tab, nothing in the fragment reacts. The user has to swipe to another tab and back before `setUserVisibleHint(true)` retries. That is a real usability hole for a screen whose only content comes from the network.

What is missing is a third trigger for the pending load: connectivity itself. I want the fragment to listen for connectivity changes while its view exists. When it learns the device is online, and a load is pending for a tab that has already been shown, it should run `setupViewModel` just as `setUserVisibleHint` does. I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs only framework classes from `android.content` and `android.net`, and it works on every API level the app probably supports. The newer network-callback API would be cleaner, but it depends on a minimum SDK I have not checked. A receiver registered at runtime still gets this broadcast on newer platforms. The restriction there only affects receivers declared in the manifest.

Lifetime matters most here. `setupViewModel` touches `progressBar`, `tvInfo` and `recycleView`, which are bound to the view. The receiver therefore has to match the view's lifetime, not the fragment's. I will register it in `setupView`, next to the other view setup, and unregister it in `onDestroyView`. If the view is recreated later, `setupView` runs again and registers a fresh receiver. Registration is guarded by a null check on the receiver field, so a second `setupView` without a matching `onDestroyView` cannot register twice.

I will register on the application context and keep that exact context in a field. The same object then unregisters it. Unregistering through `getActivity()` in `onDestroyView` would usually work. But if the activity reference were ever gone at that point, the receiver would leak and keep calling into a dead fragment. Holding the registration context avoids that.

The two cleanup calls follow the file's habit of catching `Exception` and printing the stack trace. Unregistering a receiver the system no longer knows about throws `IllegalArgumentException`, and that should not break teardown. Both fields are cleared either way.

The receiver must not simply call `setupViewModel` on every broadcast. Doing so while offline would run the offline branch again and call `checkNetworkAndShowMessage()` on every connectivity flap, stacking offline messages. A separate handler will therefore check three things before retrying: `isVisible`, `isVisibleInit` and `isNetworkOnline()`. Requiring `isVisible` keeps the existing rule that nothing loads before the tab has been shown. Requiring `isVisibleInit` means only a pending load is retried. Once a load is under way, further broadcasts do nothing. The handler also returns early when `isAdded()` is false or `getView()` is null, in case a broadcast is already queued while the view is torn down.

Duplicate observers are prevented by an existing detail. `setupViewModel` clears `isVisibleInit` as its first step in the visible branch. Suppose the device reconnects and two broadcasts arrive back to back, for example a wifi network and then its validation. The first call clears the flag and attaches the observer. The second call sees `isVisibleInit` false and does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last known state straight away. That state is the one `setupViewModel` is about to evaluate itself in `setupView`, so the receiver ignores it via `isInitialStickyBroadcast()`. Without that check, this first delivery would at best do nothing, thanks to the flag checks. At worst, ordering quirks could make it race the initial load. Skipping it keeps the existing first-load path as the single entry point.

A load can now start at any time after the view was built, not just during setup. So the online branch of `setupViewModel` will put the view into its loading state first: `progressBar` visible and `tvInfo` gone. This does not change the success or failure handling inside the observer. That still hides the progress bar and either sets the adapter or shows `tvInfo`. It only makes sure a retried load does not start with stale UI. In the offline-then-online case the progress bar was probably still visible anyway. Setting it explicitly removes any reliance on the layout's initial state.

Example one: the tab is shown while offline, then wifi returns. Under the present lines, `setUserVisibleHint(true)` sets `isVisible` true and calls `setupViewModel`, which takes the offline branch. That sets `isVisibleInit` true and shows the offline message. The later reconnect changes nothing, and the list stays empty with a spinning progress bar until the tab is shown again. Under the new lines, the reconnect broadcast reaches the handler and finds `isVisible` true, `isVisibleInit` true and `isNetworkOnline()` true. It calls `setupViewModel`, which clears `isVisibleInit`, shows the progress bar, hides `tvInfo` and observes `getFreeProgram()`. The list appears without the user doing anything.

Example two: the fragment's view exists but the tab has never been shown, and connectivity changes. `isVisible` is false, so the handler does nothing, under the new lines as under the old. The load still waits for `setUserVisibleHint(true)`, and the analytics push and title lookup there are untouched. If connectivity drops while the tab is shown and already loaded, `isVisibleInit` is false and no message appears. That also matches today's behaviour.

Comments need updating where the change makes them incomplete. The header describes only two triggers. The doc on `isVisibleInit` says who retries. `setupView` and the offline branch say only a visibility change retries. All of these will mention the receiver. A test, probably a Robolectric one given the fragment lifecycle, should cover four cases. First, a non-sticky connectivity broadcast while online, shown and pending attaches exactly one observer. Second, a broadcast while offline neither attaches an observer nor calls `checkNetworkAndShowMessage` again. Third, nothing happens before the tab has been shown. Fourth, after `onDestroyView` the receiver is unregistered and broadcasts no longer reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of packages fetched through FreeModel, or an info message when the fetch fails.
- * Loading waits until the tab has been shown and the device is online: setupView tries first, and
- * setUserVisibleHint retries whenever the tab becomes visible while a load is still pending. The
- * two flags carry this state between the calls. Each time the tab becomes visible it also looks up
+ * Loading waits until the tab has been shown and the device is online: setupView tries first,
+ * setUserVisibleHint retries whenever the tab becomes visible while a load is still pending, and a
+ * connectivity receiver that lives as long as the view retries as soon as the device is back
+ * online. The two flags carry this state between the calls. Each time the tab becomes visible it
+ * also looks up
  * its menu title and reports it to analytics, and onResume and onPause forward lifecycle events to
  * Adobe's MobileCore.
  */
@@ -19,6 +21,11 @@
 import air.jp.or.nhk.nhkondemand.viewModel.FreeModel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,9 +53,19 @@
     private boolean isVisible = false;
     /**
      * True while a load is pending: set when no observer could be attached, either because the tab
-     * was not shown yet or because the device was offline, and cleared once one is.
+     * was not shown yet or because the device was offline, and cleared once one is. Both
+     * setUserVisibleHint and the network receiver retry the load while it is set.
      */
     private boolean isVisibleInit = false;
+    /**
+     * Listens for connectivity changes while the view exists, so that a load left pending because
+     * the device was offline starts once it is online again. Null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered with, kept so that the same one unregisters it.
+     */
+    private Context networkReceiverContext;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -70,9 +87,10 @@
 
     @Override
     protected void setupView() {
-        // setupViewModel may load now, or only record a pending load for setUserVisibleHint to
-        // pick up later.
+        // setupViewModel may load now, or only record a pending load for setUserVisibleHint or the
+        // network receiver to pick up later.
         setupRecyclerViewVertical(recycleView);
+        registerNetworkReceiver();
         setupViewModel();
     }
 
@@ -83,8 +101,12 @@
             isVisibleInit = false;
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(FreeModel.class);
             // When offline, no observer is attached. The pending flag is set again, so a later
-            // visibility change retries the load.
+            // visibility change or the device coming back online retries the load.
             if (NODConfig.getInstance().isNetworkOnline()) {
+                // A pending load may start long after the view was set up, so the view is put
+                // back into its loading state before the request is observed.
+                progressBar.setVisibility(View.VISIBLE);
+                tvInfo.setVisibility(View.GONE);
                 // The observer's lifetime is tied to this fragment, and the progress bar is hidden
                 // on success and on failure alike.
                 viewModel.getFreeProgram().observe(this, response -> {
@@ -109,11 +131,68 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         try {
             adapter = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The receiver stays registered until the view is
+     * destroyed, so it never reaches views that are gone.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the last one at
+                // once; that state is already handled by setupViewModel in setupView.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        try {
+            networkReceiverContext = getActivity().getApplicationContext();
+            networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            networkReceiverContext = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Retries a pending load once the device reports it is online again. Nothing happens while the
+     * tab has never been shown, while a load is already under way, or while still offline, so a
+     * dropped connection does not repeat the offline message.
+     */
+    private void onNetworkChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isVisible && isVisibleInit && NODConfig.getInstance().isNetworkOnline()) {
+            setupViewModel();
         }
     }
 
